When the address list reloads, the screen jumps back to the top, so someone who has scrolled down a long list loses their place. A reload should leave the user about where they were, while the first load still starts at the top.

Every answer that reaches addressListResponse builds a new LinearLayoutManager and, for a non-empty list, a new AddressAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the fresh one lays out from the first entry. With 12 addresses and the entry at index 8 at the top edge, a reload today shows index 0 again. A reload probably follows saving an address, which is when a user with many entries is most likely to be far down the list.

I could keep one layout manager and one adapter and update the data in place, but that depends on what AddressAdapter offers, which I would have to check, and it would turn a small improvement into a restructuring. Remembering the first visible index by hand also works, but needs separate handling for the pixel offset. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState, so I take that from the outgoing manager before it is replaced and hand it to the new one once the adapter is set.

On the first response there is normally no layout manager yet, so there is no state and the list starts at the top as now. In the example above, the reload comes back with index 8 at the same offset. If the new answer holds only 5 entries, index 8 no longer exists and the layout manager falls back to the top by itself. The empty branch restores nothing, since the RecyclerView is hidden there. The state records an index, not an address, so if the order changes or an entry appears above, the user sees a neighbouring entry at the edge; I accept that for a list of this kind.

A test should pin down three cases: a first load at index 0, a reload of an equally long list that keeps index and offset, and a reload with a list too short for the old index, which starts at the top. OrderFragment opens this screen with a plain startActivity call, and nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.evrelio.yljkmerchant.ui.mine.address;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -102,7 +103,13 @@
     @Override
     public void addressListResponse(UserAddressResponse addressResponse) {
         // Layout manager, animator and adapter are rebuilt on every response, so a reload replaces
-        // the whole list.
+        // the whole list. The scroll position lives in the old layout manager, so it is saved here
+        // before that one is dropped; on the first response there is nothing to save.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerViewAddress.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerViewAddress.setLayoutManager(linearLayoutManager);
@@ -126,6 +133,11 @@
             showNoDataLayout(false);
             recyclerViewAddress.setVisibility(View.VISIBLE);
             recyclerViewAddress.setAdapter(new AddressAdapter(this, list, isPha));
+            // The state holds an index and an offset, not an address; an index beyond the end of a
+            // shorter list is ignored by the layout manager, which then starts at the top.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerViewAddress.setVisibility(View.GONE);
             showNoDataLayout(true, R.string.no_data, R.string.no_data);
